Containers are created from a context and a view type alone, so one that sets no size of its own gets whatever the layout manager defaults to. In a plain vertical list that means rows that wrap their content and do not span the list. Let users of the adapter choose the size such containers get, without touching containers that already carry their own, and leave adapters that choose nothing as they are.

createContainerViewHolder receives the parent but never uses it: it calls createContainerByType with the context and the view type and wraps the result straight away. Nothing there gives the container layout params. A view built in code from a context has none unless it sets them itself, and RecyclerView then asks its layout manager for defaults. For a LinearLayoutManager those are wrap content in both directions, so a short text row ends up as narrow as its text. One remedy today is for each container class to set its own params, which ties a reusable container to one kind of list.

The size belongs to the list, so I want it on the adapter, next to setContainerDefine. Handing the parent to createContainerByType would let containers inflate against it, but that method belongs to ContainerDefine, and changing its signature would probably break other implementations. Forcing full width for everyone is also wrong: horizontal lists usually want the opposite, and existing screens may rely on the present result. So setDefaultContainerSize takes a width and a height, and until it is called the field stays null and creation goes on as before.

I apply the size only when the container's getLayoutParams returns null. A container that chose its own dimensions did so deliberately, and overriding it would be surprising. Each container needs its own params object, because a RecyclerView.LayoutParams carries state for the one view it belongs to; I therefore keep a plain ViewGroup.LayoutParams as the template and copy it into a new RecyclerView.LayoutParams for every container. If a grid or staggered layout manager wants its own subclass, RecyclerView converts what it finds on the view, and width and height survive that.

Take a container without params in a vertical linear list. Under the present lines it reaches RecyclerView with null params and is measured as wrap content by wrap content. After setDefaultContainerSize(MATCH_PARENT, WRAP_CONTENT) it arrives with exactly those two values and spans the list. A container that sets itself to 200 by 80 pixels keeps 200 by 80 in both cases, and so does any container when the setter is never called: its params, null or not, pass through untouched.

The size is read at creation time, so containers that already exist, including recycled ones, keep what they have. I say so in the setter's comment and do not try to resize live views; callers should choose the size before the adapter is attached. A test should pin down four things: params stay null without the setter, the chosen width and height appear with it, a container's own params object is left in place, and two containers created in a row do not share one params instance.

@@ -29,12 +29,30 @@
 
     private ContainerDefine containerDefine;
 
+    /**
+     * Size for containers that bring no layout params, or null to leave it to the layout manager.
+     */
+    private ViewGroup.LayoutParams defaultContainerSize;
+
     public ContainerRecyclerAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     public void setContainerDefine(ContainerDefine define) {
         this.containerDefine = define;
+    }
+
+    /**
+     * Sets the size given to containers that have no layout params of their own. Without this
+     * call the layout manager decides, which in a linear list means wrapping the content.
+     * <p/>
+     * Only containers created afterwards are affected, so call it before the adapter is attached.
+     *
+     * @param width  width in pixels, or one of the {@link ViewGroup.LayoutParams} constants
+     * @param height height in pixels, or one of the {@link ViewGroup.LayoutParams} constants
+     */
+    public void setDefaultContainerSize(int width, int height) {
+        this.defaultContainerSize = new ViewGroup.LayoutParams(width, height);
     }
 
     public void setItems(List<Item> items) {
@@ -68,7 +86,12 @@
      * @see #bindViewHolder(ContainerViewHolder, int)
      */
     public ContainerViewHolder createContainerViewHolder(ViewGroup parent, int viewType) {
-        return new ContainerViewHolder(containerDefine.createContainerByType(context, viewType));
+        Container container = containerDefine.createContainerByType(context, viewType);
+        if (defaultContainerSize != null && container.getLayoutParams() == null) {
+            // RecyclerView keeps per-view state in the params, so every container gets a copy.
+            container.setLayoutParams(new RecyclerView.LayoutParams(defaultContainerSize));
+        }
+        return new ContainerViewHolder(container);
     }
 
     /**
